When the server answers a login request but refuses it, the caller is told that the network connection failed, with code -999. The server's own code and explanation are thrown away, so a user whose password is rejected sees advice about the connection and cannot correct the mistake. A refused request should reach the caller with the reason the server gave, and must never carry code 0, since a successful reply uses it. Anything the refusal omits keeps today's failure values. Transport failures, unreadable replies and accepted replies stay as they are. The network-failure text, currently looked up in two places, should have one definition.

The cause is the branch for replies whose `result` is not true. It returns `Pair(-999, networkErrorMessage)` without looking at the body, and its comment says outright that any `errorCode` or `errorMessage` is ignored. The last fallback in the same expression returns the identical pair when no JSON object comes out of the response. Two different situations therefore become one: the server could not be understood, and the server was understood and said no. Only the first deserves the network text.

Take `{"result":false,"errorCode":12,"errorMessage":"Password too short"}`. Today the caller receives -999 and the localized connection text, although the connection worked and the reply explains itself. With the refusal branch reading the body, the caller receives 12 and "Password too short". This callback serves the password submission, where `PasswordSubmitListener` posts the parameters with it, so the reason for a refusal is exactly what the user needs in order to try again.

The simplest approach would be to drop the distinction and read both fields the same way for every parsed reply. I don't want that because of code 0. The example comment in `onSuccess` shows an accepted reply giving `(0, "ok")`, and the receiving `IRequestCall` probably compares the code with 0 to recognise success. A reply such as `{"result":false,"errorCode":0,"errorMessage":"Denied"}` is harmless today because it becomes -999. Passing its 0 through would turn a refusal into an apparent success. So the refusal branch replaces 0 with -999 and still keeps "Denied" as the message.

The code field needs care for a second reason. Until now nothing in a refused body could break this branch, because neither field was read. If the server sends something like "E12" as `errorCode`, a strict integer read could throw, and then the caller might get no answer at all. I read the field as a string and convert it with `toIntOrNull`, so a missing or non-numeric code falls back to -999. This relies on `getString` giving a numeric field as its decimal text, which a test should confirm with an unquoted 12.

The message has its own gap: a refusal may omit `errorMessage` or send it blank. An empty dialog or toast would be worse than today's text, so a blank message counts as missing and the network text is used. A body of `{}` therefore still yields -999 with the network text, as it does now. A refusal with a code but no message yields the server's code beside the network text. That pairing is imperfect, but this class has no other localized wording at hand, and the code at least survives.

The network text is built twice by the same `try` block, once in `onFailure` and once in `onSuccess`. Since the text now stands for a real failure or a gap in a refusal, I want a single definition of it, in a private function that both methods call. It keeps the lookup order, `resContext` before `context`, and it keeps printing the exception and returning an empty string when the lookup throws. `onSuccess` still fetches the text before parsing, so the moment of the lookup does not move.

The comment at the top of the class says that only a reply with `result` true supplies its own code and message. That becomes false, so it has to describe refusals, including the rule about 0. I also need to check whether the code receiving the `BaseResponse` treats -999 specially, because refusals can now arrive with other non-zero codes. Code that only separates 0 from everything else needs no adjustment.

Tests should pin the refusal with code 12 and its message, the refusal with code 0, a non-numeric code, a blank message and an empty object. Beside those, an accepted reply must still give `(0, "ok")`, and both a transport failure and a body that cannot be parsed must still give -999 with the network text.

@@ -1,8 +1,10 @@
 /*
  * Adapts a network callback into one BaseResponse that is handed to the wrapped IRequestCall, so
- * the caller gets a code and a message either way. A transport failure, an unreadable body, or a
- * reply whose result flag is not true all become code -999 with the localized network-failure
- * text. Only a reply with result true supplies its own code and message.
+ * the caller gets a code and a message either way. A transport failure or an unreadable body
+ * becomes code -999 with the localized network-failure text. A reply with result true supplies
+ * its own code and message. Any other reply is a refusal: it also passes on the server's code and
+ * message, except that code 0 becomes -999, so that a refusal never looks like a success.
+ * Whatever a refusal leaves out is filled in with the network-failure values.
  */
 package app.login.viewmodel
 
@@ -21,17 +23,7 @@
     override fun onFailure(call: Call?, e: Exception?) {
         val baseResponse = BaseResponse()
         baseResponse.code = -999
-        // Falls back to an empty message if no context is set or the string lookup throws.
-        val message = try {
-            val context = AppContextHolder.resContext
-                ?: AppContextHolder.context!!
-            context.getString(ResIds.network_connection_failed)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
-
-        baseResponse.message = message
+        baseResponse.message = networkFailureMessage()
 
         callback.call(baseResponse)
     }
@@ -39,14 +31,7 @@
     override fun onSuccess(result: Any?) {
         val response = result as String?
         LoginLog.log("checkPasswordStrength: response=$response")
-        val networkErrorMessage = try {
-            val context = AppContextHolder.resContext
-                ?: AppContextHolder.context!!
-            context.getString(ResIds.network_connection_failed)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
+        val networkErrorMessage = networkFailureMessage()
         // Example: {"result":true,"errorCode":0,"errorMessage":"ok"} gives (0, "ok"). With result
         // true but no errorCode, the code is -999.
         val parsedData: Pair<Int, String> = CommonUtils.parseJsonObject(response)?.let { json ->
@@ -55,8 +40,13 @@
                 val errorMessage = json.getString("errorMessage") ?: networkErrorMessage
                 Pair(errorCode, errorMessage)
             } else {
-                // When result is not true, any errorCode or errorMessage in the body is ignored.
-                Pair(-999, networkErrorMessage)
+                // When result is not true, the server's reason is kept. An errorCode that is 0,
+                // missing or not a number becomes -999, and a blank message counts as missing.
+                val errorCode = json.getString("errorCode")?.toIntOrNull()
+                    ?.takeIf { it != 0 } ?: -999
+                val errorMessage = json.getString("errorMessage")
+                    ?.takeIf { it.isNotBlank() } ?: networkErrorMessage
+                Pair(errorCode, errorMessage)
             }
         } ?: Pair(-999, networkErrorMessage)
 
@@ -66,4 +56,14 @@
 
         callback.call(baseResponse)
     }
+
+    // Falls back to an empty message if no context is set or the string lookup throws.
+    private fun networkFailureMessage(): String = try {
+        val context = AppContextHolder.resContext
+            ?: AppContextHolder.context!!
+        context.getString(ResIds.network_connection_failed)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ""
+    }
 }
